The transfer-job training list repeats the same small sequences in several places. Reloading from the first page (reset the page number, mark the load as a refresh, fetch again) is written out in onResume, pull-to-refresh and both date-dialog callbacks. Opening the detail list (post the record id, build the trainType/state bundle, jump) is written out twice, once for records already started and once after the start call succeeds. These copies can drift apart, for example if the train type changes in one place only. Each sequence should be written once, with the screen behaving exactly as it does today.

The list screen has four entry points that start the list again from the top. onResume, the pull-to-refresh onRefresh, and the onSelectFinished and onSelectDismiss callbacks of the date dialog each set mPageNum to 1, set isRefresh to true and call getList. Three of them also call mTrainXRefreshView.setLoadComplete(false) before getList; onResume does not. Those three assignments are what getList relies on: it reads the inherited mPageNum for "current", and the success branch hands isRefresh to the adapter's setData, so the adapter replaces its rows instead of appending. If a future entry point forgets to set isRefresh, a reload would quietly append page 1 to whatever is already listed.

The second repeated block opens the detail list. In the item click listener, a record whose downState is not 0 posts a PreJobTrainObjectEvent with the record id, builds a Bundle with trainType "4" and state set to the downState as a string, and calls jumpActivity on PreJobTrainingDetailListActivity. The onSucccess branch of setStartTrain does the same, except that the state is the literal "0" and the id comes from the final parameter. The train type "4" and the two bundle keys now live in two places. Someone changing how the detail list is opened would need to find both.

I want one private method for the page-1 reload and one for opening the detail list. The reload method holds the three lines: mPageNum = 1, isRefresh = true, getList(). The detail method takes the id and the state string and does the event post, the Bundle and the jump in the same order as today. The posted event still goes out before the activity starts, which matters because the detail screen probably picks the id up from the event bus rather than from the Bundle.

The awkward part is setLoadComplete(false). I could fold it into the reload method, but then onResume would start clearing the "all loaded" mark too, and that changes behaviour. Today, returning to the screen after the whole list was loaded leaves load-more switched off until the next refresh. That may or may not be intended, but a refactor should not decide it. A boolean parameter to control it would remove the call from three places but make each call site harder to read. So I leave the setLoadComplete(false) line where it already is, at the three sites that have it, and call the reload method right after it. onResume just calls the reload method.

In onRefresh the order of two statements shifts slightly. Today mPageNum = 1 comes before setLoadComplete(false); afterwards it comes after, inside the reload method. Nothing between them reads mPageNum. The refresh view's load-complete flag is probably independent of the activity's page counter. getList still runs last with page 1 and isRefresh true, so the request body is unchanged. The date callbacks already set the page after setLoadComplete, so they keep their order exactly. onSelectFinished still stores the chosen start and end times before reloading, and onSelectDismiss still clears them to empty strings first. So the "startTime" and "endTime" values in the request are the same as before.

Load-more is deliberately left alone. It sets isRefresh to false and increments the page rather than resetting it, and its getList call is delayed by 1000 ms through a Handler. It is not the same sequence, and forcing it through a shared method would need parameters that hide what it does. The failure branch of getList, which rolls mPageNum back only when isRefresh is false, works as before because the reload method still sets isRefresh to true.

Two examples for the detail path. A record with downState 2 currently posts the event with its id and opens the detail list with state "2". Afterwards the click listener calls the detail method with the id and "2", giving the same event and the same Bundle of trainType "4" and state "2". A record with downState 0 still goes through setStartTrain. Only when the server accepts does onSucccess call the detail method with the id and "0", giving trainType "4" and state "0" as now. On failure it still shows only the tip. For the reload path, a pull-to-refresh while on page 3 clears the load-complete mark, then requests current 1 with size "20" and the held dates, and the adapter replaces its rows. That matches the current lines.

The comments need small touches. The comment in the click listener's else branch says the Bundle carries only trainType and state. That moves onto the new detail method, and the branch comment just says the detail list opens at once with the state as a string. The onResume comment about reloading from page 1 stays true. The isRefresh field comment stays true as well, since onResume and the date dialog still end up setting it to true, now through the shared method.

Nothing outside the class changes. Both new methods are private. setLayout, InitUI, toBack and the other overrides keep their signatures, so HomeActivity's jumpActivity call and the generated view binding are unaffected.

A test for this would open the screen, pull to refresh after loading a second page, and check that the request carries current 1 and that the adapter was given isRefresh true. It would also check that dismissing the date dialog sends empty startTime and endTime. For the detail path, it should tap a record with downState 0 and one with downState 2. The first should open the detail screen only after postStartLearnTrain succeeds, with state "0". The second should open it immediately with state "2". In both cases trainType should be "4" and the event should carry the record id.

@@ -117,9 +117,7 @@
         // Reloads from page 1 whenever the screen comes to the foreground, including on return
         // from the detail or search screen; because onResume also follows creation, the first load
         // happens here too.
-        mPageNum = 1;
-        isRefresh = true;
-        getList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -135,13 +133,8 @@
                 if (mData.getDownState() == 0) {
                     setStartTrain(mData.getId());
                 } else {
-                    // The record id is posted on the event bus before the detail screen starts;
-                    // its Bundle carries only trainType and state.
-                    EventBusUtils.post(new PreJobTrainObjectEvent(mData.getId()));
-                    Bundle param = new Bundle();
-                    param.putString("trainType", "4");
-                    param.putString("state", mData.getDownState() + "");
-                    jumpActivity(PreJobTrainingDetailListActivity.class, param, false);
+                    // Opens the detail list at once with the state passed on as a string.
+                    openDetailList(mData.getId(), mData.getDownState() + "");
                 }
             }
 
@@ -158,12 +151,10 @@
 
             @Override
             public void onRefresh() {
-                mPageNum = 1;
                 // Clears any earlier 'all loaded' mark so that load-more works again after a
                 // refresh.
                 mTrainXRefreshView.setLoadComplete(false);
-                isRefresh = true;
-                getList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -224,9 +215,7 @@
                 mStarTime = startTime;
                 mEndTime = endTime;
                 mTrainXRefreshView.setLoadComplete(false);
-                mPageNum = 1;
-                isRefresh = true;
-                getList();
+                reloadFromFirstPage();
 
             }
 
@@ -237,9 +226,7 @@
                 mStarTime = "";
                 mEndTime = "";
                 mTrainXRefreshView.setLoadComplete(false);
-                mPageNum = 1;
-                isRefresh = true;
-                getList();
+                reloadFromFirstPage();
             }
         });
 
@@ -249,6 +236,28 @@
     @Override
     public void toBack() {
         finish();
+    }
+
+    /**
+     * Reloads the list from page 1 as a refresh, so the adapter replaces its rows instead of
+     * appending. Callers that also need load-more enabled again clear the load-complete mark first.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 1;
+        isRefresh = true;
+        getList();
+    }
+
+    /**
+     * Posts the record id on the event bus before the detail screen starts; its Bundle carries
+     * only trainType and state.
+     */
+    private void openDetailList(String id, String state) {
+        EventBusUtils.post(new PreJobTrainObjectEvent(id));
+        Bundle param = new Bundle();
+        param.putString("trainType", "4");
+        param.putString("state", state);
+        jumpActivity(PreJobTrainingDetailListActivity.class, param, false);
     }
 
     /**
@@ -265,11 +274,7 @@
                     public void onSucccess(String s, String data) {
                         // The id is posted and the detail list opened with state "0" only after
                         // the server accepts the start.
-                        EventBusUtils.post(new PreJobTrainObjectEvent(id));
-                        Bundle param = new Bundle();
-                        param.putString("trainType", "4");
-                        param.putString("state", "0");
-                        jumpActivity(PreJobTrainingDetailListActivity.class, param, false);
+                        openDetailList(id, "0");
                     }
 
                     @Override
